The About screen only offers the donation page through the donation text in its layout. The options menu has "Back" and "Main Menu" but no way to donate. On top of that, if the phone has no app that can show a web page, tapping the donation text makes startActivity throw, and the app crashes.

Please add a "Donate" entry to the options menu that opens the same page. Whichever way it is opened, a missing viewer should produce a short message and leave the user on the About screen.

The donation handling sits entirely inside the R.id.txtDonate case of onClick. That case builds an ACTION_VIEW intent for a fixed payment page URL, calls startActivity, calls finish and breaks. Nothing around startActivity catches anything. On a phone where no activity resolves ACTION_VIEW for that URI, the framework throws ActivityNotFoundException out of startActivity. That exception escapes onClick, so finish is never reached and the process dies. The options menu built in CreateMenu offers only two items, "Back" with id 0 and "Main Menu" with id 1. So the donation action is reachable only by scrolling to the text in the layout.

I want one place that knows how to open the donation page. The text tap and a new menu item will both call it. I will write a private method, openDonation. It builds the same intent from the same URL and starts it inside a try block. On ActivityNotFoundException it shows a Toast and returns false without finishing. On success it finishes and returns true, which matches what the text tap does today. I name its local variable donateUrl instead of url. The old case shadowed the url field, which getLast's browser branch reads, and a separate name keeps that distinction obvious in a method that now stands on its own.

I considered a second approach: ask the intent whether it resolves against the package manager before starting it. That works, but a resolve check and the actual start can still disagree, for example when a handler is disabled in between. A catch covers both situations, so a catch alone is simpler and sufficient. I also do not want to silently do nothing on failure. The user tapped something and should learn why nothing opened, and a Toast is the lightest feedback that needs no layout changes. That means the change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

For the menu, CreateMenu gains a third item, "Donate", with id 2 and order 2, so it appears after "Main Menu". The comment above the items names the ids MenuChoice switches on, and it has to list 0, 1 and 2 now. For the icon I use android.R.drawable.ic_menu_send, a platform drawable like the two icons already used there. That keeps the menu free of app resources that would have to exist elsewhere.

MenuChoice needs more care than a new case label. Case 1 today starts SimRacingNewsFeed, calls finish, and then runs off the end of its braces without a return or break. Right now that only means onOptionsItemSelected returns false after handling "Main Menu". But if I put case 2 directly below it, choosing "Main Menu" would fall through into the donation code. It would start the feed, finish, and then also try to open the payment page. So case 1 gets a return true. That is the one behaviour a caller could notice on the existing items: the framework now hears that "Main Menu" was consumed instead of false. Consumed is what it should have heard all along. Case 2 calls openDonation and returns true whatever the outcome. The menu selection was handled either way, and the Toast already explains a failure.

Here are concrete inputs. Today, on a phone with a browser, tapping the donation text starts the viewer and finishes About. Under the new lines the same happens through openDonation, which returns true. Today, on a phone without any ACTION_VIEW handler for that URI, the same tap throws ActivityNotFoundException from onClick and the app crashes. Under the new lines the exception is caught, the Toast "No application available to open the donation page" appears, openDonation returns false, and About stays where it was. The fields activity, category, id and url are untouched, so pressing back afterwards still calls getLast and returns to the caller exactly as before. Choosing menu id 2 does not exist today. Under the new lines it behaves like the text tap. Choosing menu id 1 still starts the news feed without a category extra and finishes, and now returns true.

When the donation fails and the screen stays open, the activity is never stopped, so onRestart does not fire and does not redirect to the entry screen. I am deliberately not using the boolean result of openDonation in onClick. The donate case just calls it and breaks. The return value exists for any future caller that wants to know, and it makes the method's contract explicit. The menu case also ignores it, for the reason above.

The bottom buttons, getLast and the back key keep their current paths. The activities that open this screen, SimRacingDownloadArticle and SimRacingDownloadFeed, start it by class with their extras. Nothing about the extras it reads or the intents getLast builds changes, so those callers behave as they do now.

The header comment currently says the donation text, like the bottom buttons, starts another activity and finishes this one, so the screen never stays in the back stack. After the change that is no longer strictly true: a failed donation leaves the screen open. I will rewrite that sentence. It will still say the bottom buttons always finish. It will add that the donation text and the "Donate" menu item finish only when the page actually opens, and otherwise show a message and stay. The comment inside the old donate case moves into the new method's Javadoc and body, so nothing stale remains in onClick.

A test should pin down four things. With a viewer resolving ACTION_VIEW, both the text tap and menu id 2 launch an intent whose data is the donation URL, and the activity is finishing afterwards. With no resolver, neither path throws, the activity is not finishing, and a Toast was shown. Choosing menu id 1 launches only SimRacingNewsFeed, never an ACTION_VIEW intent, which guards against the fall-through. onOptionsItemSelected returns true for ids 1 and 2 and still true for id 0.

I am keeping the URL literal exactly as it stands, only moved into the method. The payment page, its parameters and the way it is opened are not part of this task. The only difference there is that the start is now guarded and shared by two entry points.

@@ -2,12 +2,15 @@
  * Shows the static About screen and sends the user back to the screen that opened it. onCreate
  * reads the caller's code ("activity") plus any id, category and url extras into fields. getLast
  * uses those fields to rebuild the intent for that screen, and both the phone's back key and the
- * "Back" menu item call it. The bottom buttons and the donation text each start another activity
- * and then finish this one, so this screen never stays in the back stack.
+ * "Back" menu item call it. The bottom buttons each start another activity and then finish this
+ * one, so this screen never stays in the back stack. The donation text and the "Donate" menu item
+ * open the donation page the same way, except that when no app on the phone can show it a short
+ * message appears and this screen stays open.
  */
 package com.landazo.SimRacingNews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SimRacingNewsAbout extends Activity  implements OnClickListener
 {   
@@ -110,12 +114,16 @@
 	 */
 	private void CreateMenu(Menu menu)
     {
-        // The item ids 0 and 1 given here are the values MenuChoice switches on.
+        // The item ids 0, 1 and 2 given here are the values MenuChoice switches on.
         MenuItem mnu1 = menu.add(0, 0, 0, "Back");
         mnu1.setIcon(android.R.drawable.ic_menu_revert);
         
         MenuItem mnu2 = menu.add(0, 1, 1, "Main Menu");
         mnu2.setIcon(android.R.drawable.ic_menu_agenda);
+        
+        // Same donation page as the text on the screen, for users who reach for the menu.
+        MenuItem mnu3 = menu.add(0, 2, 2, "Donate");
+        mnu3.setIcon(android.R.drawable.ic_menu_send);
    }
     
 	/**
@@ -137,6 +145,15 @@
             	// "Main Menu" goes to the news feed list with no category extra.
             	startActivity(new Intent(this, SimRacingNewsFeed.class));
             	finish();
+            	// Returns here so "Main Menu" does not fall through into the donation case below.
+            	return true;
+            }
+            case 2:
+            {
+            	// The selection counts as handled even if no app can open the page; openDonation
+            	// already tells the user why.
+            	openDonation();
+            	return true;
             }
         }
          return false;
@@ -239,6 +256,33 @@
             finish();
     	}
     }
+
+    /**
+	 * Open the donation page
+	 * Used by the donation text and the "Donate" menu item
+	 * @return true if the page was opened and this screen closed
+	 */
+	private boolean openDonation()
+	{
+		// Opens the donation page in whatever app handles ACTION_VIEW for that URI, then
+		// closes this screen.
+		String donateUrl = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(donateUrl));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the phone can view the page: tell the user and keep this screen open,
+			// so back still returns to the caller's screen.
+			Toast.makeText(this, "No application available to open the donation page", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		finish();
+		return true;
+	}
 
 	@Override //handle button/link pushes
 	public void onClick(View v) 
@@ -247,13 +291,7 @@
 		{
 			case R.id.txtDonate:
 			{
-				// Opens the donation page in whatever app handles ACTION_VIEW for that URI, then
-				// closes this screen.
-				String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				finish();
+				openDonation();
 				break;
 			}
 
